Switching between top-level destinations never trims the back stack. The block is supposed to pop back to the graph's start destination, saving state, unless the current destination already sits in the target's section. But the check counts the root graph as a shared ancestor. Every destination has the root graph as an ancestor, so a current destination directly under the root always looks like a match and the pop-up is never set. Only a match on a nested graph should suppress the pop-up, so repeated tab switches stop piling entries onto the back stack.

For a `PageIndicator` destination, the present code walks `BuildViewModel.Companion.hierarchy(buildViewModel)` and compares each ancestor with the parent of `controllerCore.currentDestination()`. On the first match it breaks and leaves the pop-up unset. If it runs out of ancestors, it sets `popUpToId` to the start destination of `controllerCore.graph()`, with `saveState` forced to true. The idea is that moving within one section keeps the stack as it is, while moving to another section resets to the start destination.

The hierarchy probably runs from the destination itself up through its parents to the root graph. The root graph is then the last element of every hierarchy. Any current destination whose parent is the root graph finds that root in the target's hierarchy and breaks. In a flat graph, which is the common layout for tabs, the pop-up branch is reached only when there is no current destination, or when the current destination is the root itself. In both cases the parent compared against is null, and null never matches.

Take a root graph R with start destination S and top-level destinations A and B. The current destination is A, whose parent is R, and the target B is a `PageIndicator`. The hierarchy of B is probably B then R. Under the present lines, B does not equal R, then R equals R, so the loop breaks and no pop-up is set. Each switch between A and B pushes another entry. Under the new lines, B does not match and R is skipped. The loop ends, so `popUpToId` becomes the id of S with `popUpToSaveState` true, as intended.

A second case shows the behaviour that must survive. Suppose a nested graph G under R contains C and D. The current destination is C, whose parent is G, and the target is D. The hierarchy of D is D, G, R. G matches in both versions, so no pop-up is set and navigation within the section keeps the stack as it is.

I fix this by making the loop skip any ancestor equal to the root graph, with `continue`, before the parent comparison. Another approach would be to compare against the current destination itself instead of its parent, but that changes which destinations count as the same section and would alter the nested case above. Trimming the root graph out of the hierarchy ahead of time would need a new collection and a type I cannot rely on here. A skip inside the existing loop keeps the shape and the rest of the rules intact.

For the comparison I read `controllerCore.graph()` once before the loop into an `Object`. `Intrinsics.areEqual` takes two objects, so I need no assumption about the graph's declared type. The `findStartDestination` call in the pop-up branch keeps its own `controllerCore.graph()` call, so its argument type stays as it is. While I am there, I also read the current destination and its parent once before the loop instead of on every iteration. This gives the same result as long as the current destination does not change during the callback, which it should not.

The edge cases stay as they were. With no current destination, the parent is null, nothing matches and the pop-up is set, as today. If the current destination is the root graph, its parent is null and the result is the same. Destinations that are not a `PageIndicator` still get only the zeroed `enterAnim` and `exitAnim`. The values written to `popUpToInclusive` and `popUpToSaveState` are unchanged. The comments on the loop now say "nested graph", and the header comment gains a sentence explaining that the root graph never suppresses the pop-up, so neither is left false.

A test should pin down four things. In a flat graph, switching between two top-level `PageIndicator` destinations sets `popUpToId` to the start destination with save state on. Within a nested graph, moving between siblings leaves `popUpToId` untouched. Moving from a top-level destination into a destination inside a nested graph now sets the pop-up, where before it did not. A non-`PageIndicator` target still only receives the animation values.

@@ -1,7 +1,9 @@
 /*
  * Serves as an options block for a NavOptionsBuilder, built from a target destination and a host
  * controller. It sets both animations to 0. For a PageIndicator destination, it also decides
- * whether to pop back to the graph's start destination. Its settings reach a HomeUiState through
+ * whether to pop back to the graph's start destination; only a nested graph shared with the
+ * current destination's parent keeps it from doing so, since the root graph is an ancestor of
+ * every destination and says nothing about sections. Its settings reach a HomeUiState through
  * NavUtils.buildNavOptions, which reads the id fields set here.
  */
 package app.navigation2;
@@ -40,15 +42,25 @@
         // Destinations that are not a PageIndicator get only the animation change.
         if (buildViewModel instanceof PageIndicator) {
             int i = BuildViewModel.initToken;
+            BuildViewModel current = controllerCore.currentDestination();
+            // With no current destination, the parent compared against is null.
+            BuildViewModel currentParent = current != null ? current.parent : null;
+            // The root graph is an ancestor of every destination, so sharing it says nothing about
+            // whether the current destination already lies in this destination's section.
+            Object rootGraph = controllerCore.graph();
             Iterator it = BuildViewModel.Companion.hierarchy(buildViewModel).iterator();
-            // Unless the current destination's parent is in this hierarchy, pop up to the start destination and save state.
+            // Unless the current destination's parent is a nested graph in this hierarchy, pop up to the start destination and save state.
             while (true) {
                 if (it.hasNext()) {
                     BuildViewModel ancestor = (BuildViewModel) it.next();
-                    BuildViewModel current = controllerCore.currentDestination();
-                    // A match means the current destination's parent is in this hierarchy, so no
-                    // pop-up is set. With no current destination, the comparison is against null.
-                    if (Intrinsics.areEqual(ancestor, current != null ? current.parent : null)) {
+                    // The root graph never counts as a match; otherwise every current destination
+                    // directly under it would suppress the pop-up.
+                    if (Intrinsics.areEqual(ancestor, rootGraph)) {
+                        continue;
+                    }
+                    // A match means the current destination's parent is a nested graph in this
+                    // hierarchy, so no pop-up is set. A null parent never matches.
+                    if (Intrinsics.areEqual(ancestor, currentParent)) {
                         break;
                     }
                 } else {
